The undo transition handles every kind of operation in one long onTransition: deletions, archives, completions, restorations and reminder operations follow one another in a single switch, with sixteen types in all. Nothing but the constant names shows where one kind ends and the next begins, and rules that hold for a whole kind sit inside a single case. Please restructure it so that each kind can be read and changed on its own, and the choice of store is explained for the class as a whole. Undo behaviour must stay exactly as it is: same calls, same arguments, and still no call for a type that is not covered.

When the user taps undo, onTransition switches on owner.operationType and makes the matching undo call on one of the stores of the CacheManager. The logic is simple and I see nothing wrong in what it does. The trouble is its shape: five kinds of operation share one switch body, and the only thing that separates the last deletion from the first archive is a change in the constant's prefix.

That shape also puts the comments in odd places. The remark that a completion is undone only for tasks and advanced items describes a whole kind, yet it sits inside the OPERATION_TYPE_COMPLETE_TASKS case. The remark that reminder operations pass only the context and the event ids sits inside OPERATION_TYPE_DISMISS_REMINDERS, although by its own wording it speaks of reminder operations in general. Someone who goes straight to the snooze case can easily miss it.

The natural seam is the kind of operation. The cases already stand in that order: deletions, archives, completions, restorations, reminders. So I can give each kind a private method and let onTransition decide only which kind applies. The undo calls stay where they are relative to one another, which keeps the change easy to check: the method boundaries fall between existing cases and no call has to be retyped.

The other seam would be the store, because memo-only, task-only and mixed operations go to different ones. I decide against it. It would pull the archive of memos away from the archive of tasks and leave the maintenance store with a long method that again mixes every kind. A maintainer who adds or checks something usually thinks "how is an archive undone", not "what does this store undo". The store rule is still worth stating once, so it goes into the class comment, where it covers all the kinds.

The simplest-looking form would be for onTransition to call all five methods in a row, each with a switch that ignores types it does not know. That avoids naming the types twice, but it is unsafe. The class comment says the undo notification ends the flow in the controller, and that may well happen while the undo call is still running. If the controller then resets or replaces its operation type, the next method in the row would read a changed field, and a switch on null throws. So I want one decision up front, followed by exactly one method.

With the grouped switch, the type is read once in onTransition and once more at the top of the chosen method, and both reads happen before any undo call starts. Nothing reads it after the call returns. The ids, the paging mode and the other arguments are still taken from the owner at the moment of the call, as they are now. The constructor's warning that the controller's fields must still describe the started operation therefore remains accurate, and I leave it alone.

The price is that each of the sixteen constants appears twice, once as a label in onTransition and once in the method for its kind. Forgetting one of the two for a new type would mean that undo silently does nothing. I accept that, because the labels in onTransition then read as a short table of which type belongs to which kind, but I add a comment there saying that both places are needed.

Take a restoration of memos with the ids 4 and 9. Today the switch reaches OPERATION_TYPE_RESTORE_MEMOS and calls undoRestoreMemos on the cache store with the context, true and those two ids, then breaks. Afterwards onTransition matches the same constant, calls undoRestoration, and that method's switch reaches the same case with the same call. The result is identical, with one more frame on the stack.

For a dismissed reminder with event id 12, both forms end in undoDismissReminders on the maintenance store, given the context and that id and nothing else. A type that has no label falls through the switch in onTransition without a call, just as it does today, and the existing comment that says so stays true. A null type fails at that first switch, as it does now, so I neither add nor lose a check.

Callers notice nothing. The controller constructs this transition with itself and the name of EVENT_UNDO_OPERATION and registers it with its state machine, so the constructor and onTransition are what matter, and neither signature changes. The new methods are private and take no parameters, since everything they need hangs off owner.

Some comments have to follow the code. The file header says that onTransition itself picks the undo call, which would no longer be right, so it should say that onTransition sorts by kind and that the kind's method makes the call. The completion and reminder remarks move up to the methods they describe. The remark about restorationChanges concerns only the advanced items, so it belongs with its case and stays there.

A test should pin the full mapping, because the one real risk is a type sent to the wrong kind, which would produce no call at all. For each of the sixteen types it should set the controller's fields, run onTransition and check that exactly one undo call arrives, on the expected store and with the expected arguments. One further case with a type that has no label, if the enum has such a type, should check that no store is touched. Written against the present code first, the same test should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reverses the started operation when the user taps undo, using the state held by the owning
- * controller. onTransition picks, by operation type, the undo call on the memo, task or shared
- * maintenance store of the CacheManager, and passes the ids that the operation used. Unlike the
- * finalize transition it does not clear the controller's state.
+ * controller. onTransition sorts the operation type by kind, and the method for that kind makes the
+ * undo call on the memo, task or shared maintenance store of the CacheManager, with the ids that the
+ * operation used. Unlike the finalize transition it does not clear the controller's state.
  */
 package co.selrinex.android.ui.undo;
 
@@ -12,6 +12,9 @@
 /**
  * Transition taken when the user taps undo: the started operation is undone with the same ids.
  * The undo notification then ends the flow in the controller.
+ *
+ * <p>Each kind of operation has its own method. Within every kind, memo-only operations go to the
+ * cache store, task-only operations to the report store and all others to the maintenance store.
  */
 class UndoTransition extends StateMachine.Transition {
 
@@ -29,6 +32,39 @@
     public void onTransition() {
         // Covers deletions, archives, completions, restorations and reminder operations; a type
         // without a case makes no call.
+        // A new type needs a label here and its undo call in the method for its kind.
+        switch (owner.operationType) {
+            case OPERATION_TYPE_DELETE_MEMOS:
+            case OPERATION_TYPE_DELETE_TASKS:
+            case OPERATION_TYPE_DELETE_ADVANCED_ITEMS:
+            case OPERATION_TYPE_DELETE_MEMOS_AND_TASKS:
+            case OPERATION_TYPE_DELETE_MEMOS_AND_ADVANCED_ITEMS:
+                undoDeletion();
+                break;
+            case OPERATION_TYPE_ARCHIVE_MEMOS:
+            case OPERATION_TYPE_ARCHIVE_TASKS:
+            case OPERATION_TYPE_ARCHIVE_ADVANCED_ITEMS:
+            case OPERATION_TYPE_ARCHIVE_MEMOS_AND_TASKS:
+            case OPERATION_TYPE_ARCHIVE_MEMOS_AND_ADVANCED_ITEMS:
+                undoArchiving();
+                break;
+            case OPERATION_TYPE_COMPLETE_TASKS:
+            case OPERATION_TYPE_COMPLETE_ADVANCED_ITEMS:
+                undoCompletion();
+                break;
+            case OPERATION_TYPE_RESTORE_MEMOS:
+            case OPERATION_TYPE_RESTORE_ADVANCED_ITEMS:
+                undoRestoration();
+                break;
+            case OPERATION_TYPE_DISMISS_REMINDERS:
+            case OPERATION_TYPE_SNOOZE_REMINDERS:
+                undoReminderOperation();
+                break;
+        }
+    }
+
+    /** Undoes a deletion of memos, tasks, projects or a mix of them. */
+    private void undoDeletion() {
         switch (owner.operationType) {
             // Memo-only operations use the cache store and take only the memo ids, with no paging
             // mode.
@@ -55,6 +91,12 @@
                 CacheManager.getInstance().getCacheMaintenance().undoDeleteMemosAndAdvancedItems(owner.context, true,
                         owner.memoIds, owner.taskIds, owner.projectIds, owner.pagingMode);
                 break;
+        }
+    }
+
+    /** Undoes an archiving of memos, tasks, projects or a mix of them. */
+    private void undoArchiving() {
+        switch (owner.operationType) {
             case OPERATION_TYPE_ARCHIVE_MEMOS:
                 CacheManager.getInstance().getCacheStore().undoArchiveMemos(
                         owner.context, true, owner.memoIds);
@@ -75,8 +117,15 @@
                 CacheManager.getInstance().getCacheMaintenance().undoArchiveMemosAndAdvancedItems(owner.context, true,
                         owner.memoIds, owner.taskIds, owner.projectIds, owner.pagingMode);
                 break;
+        }
+    }
+
+    /**
+     * Undoes a completion. This exists only for tasks and advanced items; there is no memo case.
+     */
+    private void undoCompletion() {
+        switch (owner.operationType) {
             case OPERATION_TYPE_COMPLETE_TASKS:
-                // A completion is undone only for tasks and advanced items; there is no memo case.
                 CacheManager.getInstance().getCacheReport().undoCompleteTasks(
                         owner.context, true, owner.taskIds, owner.pagingMode);
                 break;
@@ -84,6 +133,12 @@
                 CacheManager.getInstance().getCacheMaintenance().undoCompleteAdvancedItems(
                         owner.context, true, owner.taskIds, owner.projectIds, owner.pagingMode);
                 break;
+        }
+    }
+
+    /** Undoes a restoration of memos or advanced items. */
+    private void undoRestoration() {
+        switch (owner.operationType) {
             case OPERATION_TYPE_RESTORE_MEMOS:
                 CacheManager.getInstance().getCacheStore().undoRestoreMemos(
                         owner.context, true, owner.memoIds);
@@ -94,9 +149,16 @@
                 CacheManager.getInstance().getCacheMaintenance().undoRestoreAdvancedItems(
                         owner.context, true, owner.restorationChanges, owner.pagingMode);
                 break;
+        }
+    }
+
+    /**
+     * Undoes a dismissal or snoozing of reminders. Reminder operations pass only the context and
+     * the event ids, with no flag and no paging mode.
+     */
+    private void undoReminderOperation() {
+        switch (owner.operationType) {
             case OPERATION_TYPE_DISMISS_REMINDERS:
-                // Reminder operations pass only the context and the event ids, with no flag and no
-                // paging mode.
                 CacheManager.getInstance().getCacheMaintenance().undoDismissReminders(owner.context, owner.eventIds);
                 break;
             case OPERATION_TYPE_SNOOZE_REMINDERS:
